The pay dialog's controls do not follow the state of its requests. The pay button is live before the order id has arrived, so an early tap posts a payment with no order. With no pay type checked, tapping pay crashes. Tapping pay twice posts two payment requests for the same order. Tapping close while a payment is in progress reports a cancel, and that hides a success that arrives afterwards. Pay should only be possible once an order exists and a pay type is chosen, with a single payment at a time. Close should not undo a payment that is running.

When the view is built, the dialog wires both click listeners and starts the order request at once. The order's onNext stores the order id and calls btnPay.setEnabled(true). The header comment says the pay button is enabled once the order id arrives, which implies it starts out disabled. Nothing in initView disables it, though. Unless the layout marks it disabled, which I would have to check for every skin that supplies a layout, the button accepts taps from the first frame. A tap before the order reply then reaches the pay branch with orderId still null, and the request goes out with oi set to null.

Take an example. The dialog opens, and the user taps pay 200 ms later while the order call is still pending. Today a pay request is posted with a null oi. The server almost certainly rejects it, onError calls payResult with CODE_PAY_FAIL, and the dialog closes. The order request may still complete on the server afterwards, but nothing uses it. With the fix, the tap does nothing because the button is disabled and the click handler also refuses a missing id. The button becomes usable once onNext has stored the id.

The second weakness is the radio group. getCheckedRadioButtonId() returns -1 when nothing is checked. findViewById with View.NO_ID returns null, so the getTag() call throws a NullPointerException inside onClick. Whether any layout ships with no default selection is a layout question, and I do not want the dialog's safety to depend on every skin remembering a checked attribute. Making the pay button depend on a checked pay type removes the crash path from the UI. A guard in onClick covers any click that slips through.

Third, nothing stops a second pay request. hasResult keeps the SDK from hearing two outcomes, but it is only set when a result is reported. Two quick taps on pay therefore post two pay requests for the same oi. The progress dialog shown by isShowprogressDia probably blocks most of these, but a fast double tap can land before it appears. I also do not know if that progress dialog is cancelable. The dialog itself should know that a payment is running.

The fourth problem matters most for the game. Say the user taps pay, the pay request goes out, and the user taps close before the reply. Today the close branch calls payResult with CODE_PAY_CANCEL. hasResult becomes true and the dialog is dismissed. When the server then answers with ret 1, onNext calls payResult with CODE_PAY_SUCCESS, and hasResult silently drops it. The game hears 33 for a purchase that went through. Once a pay request is posted, the only honest outcome is that request's reply.

All four problems come from one gap. The enabled state of the two controls is not derived from the dialog's state. My fix makes that state explicit. I add a paying flag that is set when the pay request is posted. I also add a small updateButtons method that computes both controls from scratch. Pay is enabled only when orderId is non-null, a pay type is checked, no payment is running and no result has been reported. Close is enabled unless a payment is running.

updateButtons is called in initView before the order request starts, which gives the initial disabled state. It is called in the order's onNext after the id is stored, and from an OnCheckedChangeListener on the radio group. It is also called right after paying is set. Recomputing everything each time is better than scattering setEnabled(true) and setEnabled(false) calls at each event. With scattered calls, the order reply arriving while nothing is checked would have to know about the radio group, and the checked listener would have to know about the order.

I considered only adding btnPay.setEnabled(false) to initView, because that is what the existing comment already assumes. It fixes the early tap but not the missing selection, the double post or the close race. I also considered showing a toast when no pay type is checked instead of disabling the button. A disabled button tells the user the same thing without new text. It also keeps the dialog's messages limited to what the server returns. So I chose the derived state.

Disabling a view is not a hard guarantee that no click arrives. A click can already be queued, and a subclass layout might reuse the ids differently. For that reason onClick checks the same conditions itself. The pay branch returns early when orderId is null, when paying or hasResult is set, or when the checked id is View.NO_ID. The close branch returns early while paying is set. Only after these checks does the pay branch read the tag, set paying and refresh the buttons, and it reads the tag from the already-checked id. I leave paying set in both pay callbacks, because each callback ends in payResult and dismisses the dialog. No state follows in which close or pay should come back.

The cancel path, the failure path when the order fails, and the result codes all stay the same. A close before any pay request still reports CODE_PAY_CANCEL. An order error still shows the toast and reports CODE_PAY_FAIL. The pay request sends the same oi, paytype and phpsessid parameters. The order's onNext still runs after a result has been reported, for example when the user closes early. It then only stores the id and recomputes a button state that hasResult keeps disabled, which is harmless on a dismissed dialog. The subclasses that only override getLayoutId inherit all of this. Their layouts must keep providing the same ids, which they already have to do.

A test should pin down five cases. The pay button is disabled right after initView, while the order call is outstanding. It becomes enabled after the order reply only when a radio button is checked, and checking one afterwards enables it. A second tap on pay after the first posts nothing more. A tap on close between the pay request and its reply reports nothing, and the later success reports CODE_PAY_SUCCESS exactly once. With nothing checked, a forced click on pay does not throw and posts nothing. I also update the header comment and the comment in the order's onNext, because the pay button no longer depends on the order id alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment. initView reads payParams and payPlatform from the arguments, shows the product
- * and price, and immediately creates an order; the pay button is enabled once the order id
- * arrives. Tapping pay posts the selected pay type with that id, and tapping close cancels. Every
+ * and price, and immediately creates an order; the pay button is enabled once the order id has
+ * arrived and a pay type is checked. Tapping pay posts the selected pay type with that id, after
+ * which pay and close stay disabled until the reply. Tapping close before that cancels. Every
  * outcome funnels into payResult, which reports once to XXSDK and dismisses the dialog.
  */
 package com.zennolio.gamesdk.dialog;
@@ -33,6 +34,11 @@
     private View btnPay;
     private String orderId;
     /**
+     * Set once the pay request is posted. From then on only its reply may end the dialog, so close
+     * is ignored and no second pay request can be posted.
+     */
+    private boolean paying;
+    /**
      * Set on the first result, so later responses or clicks cannot report a second outcome.
      */
     private boolean hasResult;
@@ -57,6 +63,15 @@
         btnPay = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_pay"));
         ivClose.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Paying needs both an order id and a checked pay type, so the pay button starts disabled
+        // and is re-evaluated whenever either of them changes.
+        rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         // The order request starts as soon as the view is built; payPlatform is forwarded
         // unchanged.
         createOrder(getArguments().getString("payPlatform"));
@@ -75,10 +90,10 @@
                 .build().execute(new Callback<Order>(Order.class) {
             @Override
             protected void onNext(Order order) {
-                // Stored for the pay request, which sends it as oi. The pay button is enabled only
-                // after this point.
+                // Stored for the pay request, which sends it as oi. The pay button can be enabled
+                // only after this point, and only once a pay type is checked.
                 orderId = order.getData().getOi();
-                btnPay.setEnabled(true);
+                updateButtons();
             }
 
             @Override
@@ -94,11 +109,24 @@
     @Override
     public void onClick(View v) {
         if (v == ivClose) {
+            // Closing while the pay request runs would report a cancel for a payment that may
+            // still succeed, so the dialog waits for that request's reply instead.
+            if (paying) {
+                return;
+            }
             payResult(XXCode.CODE_PAY_CANCEL, "pay cancel");
         } else if (v == btnPay) {
+            int checkedId = rgPayWay.getCheckedRadioButtonId();
+            // A click can still arrive before the order id, without a checked pay type, or after
+            // a pay request has started; none of these may post a pay request.
+            if (orderId == null || paying || hasResult || checkedId == View.NO_ID) {
+                return;
+            }
             // The pay type is the tag of the checked radio button. Each radio button in the layout
             // carries its pay type as that tag.
-            String payType = (String) rgPayWay.findViewById(rgPayWay.getCheckedRadioButtonId()).getTag();
+            String payType = (String) rgPayWay.findViewById(checkedId).getTag();
+            paying = true;
+            updateButtons();
             XxHttpUtils.getInstance().postBASE_URL().addDo("pay")
                     .isShowprogressDia(true, mContext, "支付中...")
                     .addParams("oi", orderId)
@@ -120,6 +148,16 @@
         }
     }
 
+    /**
+     * Pay is usable only with an order id, a checked pay type, no pay request running and no
+     * result reported; close is usable unless a pay request is running.
+     */
+    private void updateButtons() {
+        boolean hasPayType = rgPayWay.getCheckedRadioButtonId() != View.NO_ID;
+        btnPay.setEnabled(orderId != null && hasPayType && !paying && !hasResult);
+        ivClose.setEnabled(!paying);
+    }
+
     private void payResult(int code, String msg) {
         if (!hasResult) {
             hasResult = true;
